On the notification permission screen, the list scrolls behind a fixed block holding the accept and decline buttons, but nothing shows where the list ends and the buttons begin. When the sections are taller than the available space, the content just stops above the accept button, and a user can decide without noticing there is more to read. Show a subtle separation above the buttons while content remains below the visible part of the list, and hide it once the end is reached or when everything fits. Nothing should jump when it appears or disappears, and callers should not have to change.

The screen is a Scaffold whose bottomBar is a plain Column with the accept BBButton first, and whose content is a LazyColumn padded by contentPadding. That padding keeps the list out from under the bars, so the list is clipped exactly at the top edge of the bottom bar. Nothing in the Column marks that edge, because its first child is the button itself.

This matters because the sections come from the caller and can have any height. On a small device, or with a large font scale, the list probably overflows. If the clip happens to fall between two entries, the screen looks complete although more text follows. Since the screen asks for a decision, the user should be able to tell that there is more to read before tapping a button.

The bottom bar needs to know the scroll position of the list, and today it cannot. The LazyColumn is called without a state argument, so it uses its own default state, which the bottomBar slot has no access to. I therefore create the state with rememberLazyListState before the Scaffold call and pass it to the LazyColumn and to the new divider. The LazyColumn's default is also rememberLazyListState, so scrolling and the saved scroll position keep working in the same way.

The cue itself is a Material Divider at the top of the bottom bar's Column. A permanent divider would be simpler, but it would say nothing about whether content remains, and it would draw a needless line on devices where everything fits. Making the user scroll to the end before accepting would change what the buttons do, which is far more than a visual hint should do. I leave both buttons and their callbacks alone.

To decide whether content remains, I read layoutInfo from the list state. The last visible item answers the question with two checks. If its index is not totalItemsCount - 1, further items follow it. If it is the final item, its offset plus its size is compared with viewportEndOffset, and a strictly greater sum means that its lower part is cut off. Looking only at the index would be wrong, because a tall final entry counts as visible as soon as its first pixels appear.

Take a viewport of 1000 px and five items of 300 px each. At the top, the last visible item has index 3 and totalItemsCount is 5, so content remains and the divider shows. Scrolled by 400 px, the item at index 4 has offset 800 and ends at 1100, which is greater than 1000, so the divider still shows. At the end, after 500 px, that item ends at exactly 1000 and the divider disappears. Under the present lines, the area above the accept button looks the same in all three positions.

With three items of 300 px in the same viewport, the last visible item has index 2 and ends at 900. Neither check holds, so no divider is drawn and the screen keeps its present look, apart from the thin strip that the divider reserves. An empty list has no last visible item, and the helper returns false for it. The same answer applies before the first measurement, when layoutInfo has no items yet, so on an overflowing list the divider becomes visible just after the first layout.

The divider must not move anything when it changes. If I composed it conditionally, the bottom bar would grow and shrink by the divider's thickness, contentPadding would follow, and the list viewport would resize just as the user reaches the end. Instead, I always lay the Divider out and switch its alpha between 1f and 0f. The cost is that the bottom bar is permanently taller by the default thickness of the Divider, which is 1 dp. I accept that in exchange for a stable layout.

Recomposition also deserves some care, since layoutInfo changes on every scrolled frame. Reading it directly in composition would recompose the reader each time. I wrap the check in derivedStateOf inside remember, keyed on the list state, so readers are only invalidated when the Boolean result flips. I also put the read in a small private composable, which keeps the invalidation away from the two buttons. LazyListState.canScrollForward would be shorter, but it only exists in newer Compose Foundation versions, and I would have to check which one the project uses. The layoutInfo properties have been available for longer.

The signature of NotificationPermissionScreen stays as it is, so existing callers compile unchanged. The comment at the top of the file and the KDoc describe what the screen shows, so both should mention the divider. The divider carries no text and no action, so screen reader users should get nothing extra to step through.

A Compose UI test should pin down the visible behaviour: the divider shows at the top of an overflowing list, stays while the final entry is partly cut off, and disappears at the end of the list. It should also cover a list that fits completely and an empty list, both without a visible divider. One more useful check is that the accept button has the same position before and after scrolling to the end, because that protects the decision to change the alpha instead of removing the element.

@@ -1,7 +1,8 @@
 /*
  * Lays out the notification permission screen as a Scaffold. It has a top bar with a back action,
  * a bottom bar with an accept button and an outlined decline button, and a lazy list built from
- * the given sections. The callbacks are only wired to these controls, so the caller makes the
+ * the given sections. A divider above the buttons shows while the list has more content below.
+ * The callbacks are only wired to these controls, so the caller makes the
  * decision and handles any system permission request.
  */
 package com.solsanor.quabetra.app.screens.authentification
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.designsystemandroid.atom.TextSpec
 import com.solsanor.quabetra.designsystemandroid.extension.paddingHorizontalItem
@@ -32,6 +40,9 @@
 /**
  * Screen asking the user to agree to the notification permission
  *
+ * While the sections do not fit and the end of the list is not reached, a divider separates the
+ * list from the buttons to hint that there is more to read.
+ *
  * @param onAccept callback triggered when agreeing or allowing notifications
  * @param onDecline callback triggered when declining notifications
  * @param navigateBack callback triggered when back action is called
@@ -44,6 +55,9 @@
     navigateBack: () -> Unit,
     section: List<ScreenSection>,
 ) {
+    // Shared by the list and the bottom bar, which needs the scroll position for its divider.
+    val listState = rememberLazyListState()
+
     // Keyboard and system bar padding apply to the whole Scaffold, so the bottom buttons stay
     // above the IME while it is open.
     Scaffold(
@@ -59,6 +73,7 @@
         },
         bottomBar = {
             Column {
+                ContentBelowDivider(listState = listState)
                 // Sits above the decline button. Both buttons take the full width and use the
                 // standard horizontal item padding.
                 BBButton(
@@ -84,6 +99,7 @@
         content = { contentPadding ->
             LazyColumn(
                 modifier = Modifier.padding(contentPadding).fillMaxSize(),
+                state = listState,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Each section adds its optional header and then its entries, in order, all into
@@ -99,3 +115,36 @@
         },
     )
 }
+
+/**
+ * Divider visible only while the list has content below its visible part
+ *
+ * @param listState state of the list displayed above the divider
+ */
+@Composable
+private fun ContentBelowDivider(listState: LazyListState) {
+    // The layout info changes on every scrolled frame, so derive the result to recompose only
+    // when it flips.
+    val isDividerVisible by remember(listState) {
+        derivedStateOf { listState.hasContentBelow() }
+    }
+
+    // Always laid out, so the height of the bottom bar and the list viewport do not change when
+    // the divider appears or disappears.
+    Divider(
+        modifier = Modifier.alpha(if (isDividerVisible) 1f else 0f),
+    )
+}
+
+/**
+ * Tells whether items, or a part of the last item, are still hidden below the viewport
+ *
+ * @return false when the end of the list is visible, or when there is no visible item
+ */
+private fun LazyListState.hasContentBelow(): Boolean {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    val isLastItem = lastVisibleItem.index == layoutInfo.totalItemsCount - 1
+    // A tall last item counts as visible as soon as its first pixels are, so check its end too.
+    val isCutOff = lastVisibleItem.offset + lastVisibleItem.size > layoutInfo.viewportEndOffset
+    return !isLastItem || isCutOff
+}
